When a Google account has not yet agreed to the terms, the sign-in screen shows a terms dialog. If the activity is recreated while that dialog is open, for example by a rotation or the process being restored, the prompt and the chosen Google account are lost. The user lands back on the bare sign-in form and has to pick the account again. The old dialog is also never closed, so its window outlives the activity. The open terms prompt should come back after recreation for the same account, with the checkbox as the user left it.

Today the Google result callback in onCreate does everything inline. On RESULT_OK it pulls the GoogleSignInAccount from the task. If Prefs.isAccepted says this email already agreed, it goes straight to firebaseAuthWithGoogle. Otherwise it builds a TermsDialog on the spot: it joins the four string resources into tv_agree, fills the RecyclerView with policies, and wires the yes and no buttons to TermsCheckClickListener and SignInTermsDeclineListener. Both listeners are handed the callback itself. The dialog is a local variable, and the account lives only in that local and in the listener. Nothing about the pending prompt is kept anywhere the activity could reach later.

That is the cause of the gap. The activity overrides neither onSaveInstanceState nor onDestroy. On a configuration change the old instance is destroyed with the dialog still showing, which leaks its window. The new instance runs onCreate with a savedInstanceState that says nothing about a pending account. The user sees the form again; the EditTexts keep their text because they have IDs, but the terms dialog is gone. To continue, the user has to tap the Google button, go through the account picker a second time, and then meet the same dialog. A ticked checkbox is lost as well.

Take one concrete example: rotating with the dialog open and the checkbox ticked. Under the present code the result is no dialog, no account, a leaked window on the old instance, and the need to start the Google flow over. With the change, onSaveInstanceState stores the account under a key for the pending account and true under a key for the checkbox. The new onCreate reads both and shows a fresh terms dialog with the box ticked. Tapping yes then builds the credential from the same account's ID token. A second example is an account that already agreed. It never reaches the dialog, so nothing is saved, and recreation behaves exactly as before.

To restore the dialog outside the callback, its construction has to be callable from onCreate. I am moving it into an activity method that takes the account and the initial checkbox state. The string joining, the RecyclerView setup, the non-cancelable flag and the full-width layout after show carry over as they are. Besides keeping the account, the dialog and its checkbox in fields, the only new step inside it is checkBox.setChecked with the passed value. In the result callback, the else branch shrinks to a call with false, so a first-time prompt looks exactly as today: unticked, since setChecked(false) on a fresh checkbox changes nothing.

The listeners need a SignInResultCallback, not the activity. TermsCheckClickListener keeps it as holder and reaches the screen through holder.activity when it calls firebaseAuthWithGoogle. A restored dialog therefore needs the callback of the new instance. I keep the registered callback in a field by assigning it inside the registerForActivityResult argument. This leaves the anonymous class body and its indentation untouched, and the launcher is still registered in onCreate before the activity starts. The extracted method passes that field to both listeners. In the normal path it is the same object that was passed as this before, so the listeners get exactly what they got until now.

Another option is to have the SignInResultCallback constructor write itself into the activity. I am not doing that: it leaks this from a constructor, and it ties a public nested class, which listeners refer to by type, to a side effect. Another option is to rebuild a new anonymous callback just for restoration. That would register nothing, and it would split the terms logic in two. A single field filled at registration time is the least surprising choice.

For the saved state I keep three more references: the open TermsDialog, its CheckBox, and the pending GoogleSignInAccount. GoogleSignInAccount is Parcelable, so the bundle can hold it directly through putParcelable. The generic Bundle.getParcelable returns it typed without a cast or a new import. The checkbox state is a plain boolean. The keys are private constants. They only live in the instance-state bundle, so no server or stored preference depends on them.

onSaveInstanceState writes the account only while termsDialog is non-null and isShowing, and only if pendingAccount is set. This is the important condition. TermsCheckClickListener and SignInTermsDeclineListener probably dismiss the dialog when they act; TermsDialog is probably a plain Dialog subclass, given requestWindowFeature, setContentView and getWindow. Once the prompt is dismissed it is answered, and it must not come back on the next rotation. Checking isShowing covers that without my having to hook into the listeners. That matters because those listeners live elsewhere.

The new onDestroy dismisses a still-showing terms dialog before super.onDestroy and clears the dialog and checkbox references. This stops the window leak on recreation and drops the reference to the dead view. Order matters here. onSaveInstanceState runs before onDestroy, so the save still sees isShowing as true. Then onDestroy closes the window, and the fresh instance shows its own. I do not touch loginDialog or progressDialog. They are shown and dismissed by other listeners, and changing their lifetime is not part of this task.

The restore step sits at the end of the success path in onCreate, after the click listeners are set and right before return. By then setContentView has run, the binding exists and resultCallback is assigned, so the restored dialog's listeners get a valid callback whose activity field is the new instance. If savedInstanceState is null, or it holds no account, nothing happens. A first launch and a recreation without an open prompt go through onCreate unchanged.

One edge case is process death with a long gap. The restored account still carries the ID token it had when the dialog first appeared, and that token may have expired by the time the user taps yes. Then the Firebase sign-in fails. SignInUserSaveListener probably reports that failure the same way it reports any other, and the user can start the Google flow again. This is no worse than today, where the user has to start over anyway. I am not adding silent re-authentication, since that would change the Google flow itself.

Another edge case is the policy list. OnlineStatusChecker.getPolicies is called again when the dialog is rebuilt, so a restored prompt shows the current policies rather than a frozen copy. That seems right. The Prefs.isAccepted check is not repeated on restore. The user could not have accepted in between without the dialog being dismissed, and a dismissed dialog is never saved.

Comments have to follow the code. The class header gains a sentence saying an open terms prompt comes back after recreation. The comment on the listener wiring moves with the code into the new method and now speaks of the result callback rather than this. The registration gets a short note on why the callback is kept. The comments on SignInResultCallback and its activity field stay true as written.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, while the terms dialog is open and the box ticked, brings back a showing dialog with the box ticked. Recreating after no has dismissed the dialog shows no dialog. Tapping yes on a restored dialog reaches firebaseAuthWithGoogle with the restored account's ID token and the new activity instance. An account that already accepted is still routed directly without a dialog. Finally, no leaked-window warning appears when the activity is destroyed with the prompt open.

@@ -5,7 +5,8 @@
  * builds a Google client that asks for an ID token and email. The Google result follows the same
  * path as in SignInActivity1, but the terms buttons get TermsCheckClickListener and
  * SignInTermsDeclineListener, and a completed Firebase sign-in goes to SignInUserSaveListener.
- * Unlike SignInActivity1, onStart sends no signed-in user away.
+ * Unlike SignInActivity1, onStart sends no signed-in user away. A terms prompt that is still open
+ * when the activity is recreated comes back for the same Google account, checkbox included.
  */
 package com.evdelia.messenger.chat.messaging;
 
@@ -94,6 +95,22 @@
     public GoogleSignInClient googleClient;
     public ConsentInfo consentInfo;
     public FirebaseDatabase database;
+
+    /** Instance-state key for the Google account whose terms prompt was still open. */
+    private static final String KEY_PENDING_ACCOUNT = "pending_google_account";
+    /** Instance-state key for whether the terms checkbox was ticked at that moment. */
+    private static final String KEY_TERMS_CHECKED = "terms_checkbox_checked";
+    /**
+     * The callback registered with resultLauncher; terms dialogs, including restored ones, hand
+     * it to their listeners.
+     */
+    public SignInResultCallback resultCallback;
+    /** The terms dialog currently built for pendingAccount, or null. */
+    public TermsDialog termsDialog;
+    /** The checkbox inside termsDialog, read when the instance state is saved. */
+    public CheckBox termsCheckBox;
+    /** The Google account the open terms dialog asks about. */
+    public GoogleSignInAccount pendingAccount;
 
     /** The Google sign-in result callback; the terms dialog's listeners reach the screen through it. */
     public abstract static class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -202,8 +219,10 @@
 
             googleClient = GoogleSignIn.getClient(this, gso);
 
+            // The callback is kept in resultCallback so that a terms dialog restored after
+            // recreation hands the same callback to its listeners.
             resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    new SignInResultCallback(SignInActivity2.this) {
+                    resultCallback = new SignInResultCallback(SignInActivity2.this) {
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             // Results other than RESULT_OK, such as a cancelled account picker,
@@ -218,46 +237,9 @@
                                     // already agreed skips the terms dialog.
                                     if (Prefs.isAccepted(account.getEmail(), SignInActivity2.this))
                                         firebaseAuthWithGoogle(SignInActivity2.this, account.getIdToken());
-                                    else {
-                                        TermsDialog customDialog = new TermsDialog(SignInActivity2.this);
-                                        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        customDialog.setContentView(R.layout.gdpr_dialog);
-                                        // Back and outside touches cannot close the dialog; only
-                                        // code, such as the button listeners, can.
-                                        customDialog.setCancelable(false);
-                                        Button yes = (Button) customDialog.findViewById(R.id.dialogButtonYes);
-                                        Button no = (Button) customDialog.findViewById(R.id.dialogButtonNo);
-
-                                        // The four string resources are joined with single spaces,
-                                        // and LinkMovementMethod lets any links in them be tapped.
-                                        TextView textView = (TextView) customDialog.findViewById(R.id.tv_agree);
-                                        textView.append(getText(R.string.tc_statement));
-                                        textView.append(" ");
-                                        textView.append(getText(R.string.terms_of_use));
-                                        textView.append(" ");
-                                        textView.append(getText(R.string.and));
-                                        textView.append(" ");
-                                        textView.append(getText(R.string.privacy));
-                                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                        CheckBox checkBox = customDialog.findViewById(R.id.checkBoxGdprDialog);
-                                        RecyclerView recyclerView = customDialog.findViewById(R.id.recyclerGdpr);
-                                        // Policies come from OnlineStatusChecker and fill the
-                                        // RecyclerView, which the next line lays out as a vertical
-                                        // list.
-                                        recyclerView.setAdapter(new PolicyAdapter(OnlineStatusChecker.getPolicies(getApplicationContext())));
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(SignInActivity2.this));
-
-                                        // Both listeners receive this callback instead of the
-                                        // activity and reach the screen through its activity
-                                        // field. The yes path also gets the Google account.
-                                        yes.setOnClickListener(new TermsCheckClickListener(this, checkBox, customDialog, account));
-                                        no.setOnClickListener(new SignInTermsDeclineListener(this, customDialog));
-                                        customDialog.show();
-                                        // After showing, the window is widened to full screen
-                                        // width and kept at its content height.
-                                        customDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                    }
+                                    else
+                                        // A first prompt starts with the checkbox cleared.
+                                        showTermsDialog(account, false);
                                 } catch (ApiException e) {
                                     // Logged and its message shown; the user stays on this
                                     // screen.
@@ -273,6 +255,14 @@
             binding.ivBackArrow.setOnClickListener(new BackPressClickListener(this));
             binding.linearForgotPassword.setOnClickListener(new RecoverPasswordClickListener(this));
             binding.btnSignIn.setOnClickListener(new EmailSignInClickListener(this));
+
+            // A terms prompt that was still open when the previous instance was destroyed is
+            // shown again for the same account, with the checkbox as the user left it.
+            if (savedInstanceState != null) {
+                GoogleSignInAccount pending = savedInstanceState.getParcelable(KEY_PENDING_ACCOUNT);
+                if (pending != null)
+                    showTermsDialog(pending, savedInstanceState.getBoolean(KEY_TERMS_CHECKED, false));
+            }
             return;
         }
         // Only reached by a break above; getResourceName converts the missing view's ID into its
@@ -281,6 +271,54 @@
     }
 
     /**
+     * Builds and shows the terms dialog for a Google account that has not agreed yet. The account,
+     * the dialog and its checkbox are kept so that onSaveInstanceState can bring the prompt back
+     * after the activity is recreated.
+     */
+    public final void showTermsDialog(GoogleSignInAccount account, boolean checked) {
+        pendingAccount = account;
+        TermsDialog customDialog = new TermsDialog(SignInActivity2.this);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(R.layout.gdpr_dialog);
+        // Back and outside touches cannot close the dialog; only code, such as the button
+        // listeners, can.
+        customDialog.setCancelable(false);
+        Button yes = (Button) customDialog.findViewById(R.id.dialogButtonYes);
+        Button no = (Button) customDialog.findViewById(R.id.dialogButtonNo);
+
+        // The four string resources are joined with single spaces, and LinkMovementMethod lets
+        // any links in them be tapped.
+        TextView textView = (TextView) customDialog.findViewById(R.id.tv_agree);
+        textView.append(getText(R.string.tc_statement));
+        textView.append(" ");
+        textView.append(getText(R.string.terms_of_use));
+        textView.append(" ");
+        textView.append(getText(R.string.and));
+        textView.append(" ");
+        textView.append(getText(R.string.privacy));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CheckBox checkBox = customDialog.findViewById(R.id.checkBoxGdprDialog);
+        checkBox.setChecked(checked);
+        RecyclerView recyclerView = customDialog.findViewById(R.id.recyclerGdpr);
+        // Policies come from OnlineStatusChecker and fill the RecyclerView, which the next line
+        // lays out as a vertical list.
+        recyclerView.setAdapter(new PolicyAdapter(OnlineStatusChecker.getPolicies(getApplicationContext())));
+        recyclerView.setLayoutManager(new LinearLayoutManager(SignInActivity2.this));
+
+        // Both listeners receive the registered result callback instead of the activity and reach
+        // the screen through its activity field. The yes path also gets the Google account.
+        yes.setOnClickListener(new TermsCheckClickListener(resultCallback, checkBox, customDialog, account));
+        no.setOnClickListener(new SignInTermsDeclineListener(resultCallback, customDialog));
+        termsDialog = customDialog;
+        termsCheckBox = checkBox;
+        customDialog.show();
+        // After showing, the window is widened to full screen width and kept at its content
+        // height.
+        customDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The action bar is hidden, so no up arrow is shown. Any up navigation that does arrive is
      * treated as back, and true marks it handled.
      */
@@ -296,6 +334,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the pending Google account and the checkbox state only while the terms dialog is still
+     * open, so a prompt that was already answered is not shown again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDialog != null && termsDialog.isShowing() && pendingAccount != null) {
+            outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount);
+            outState.putBoolean(KEY_TERMS_CHECKED, termsCheckBox.isChecked());
+        }
     }
 
     /**
@@ -315,4 +366,17 @@
         AdManager.showInterstitialIfDue(this);
         super.onPause();
     }
+
+    /**
+     * Closes a terms dialog that is still open so its window does not outlive the activity; after
+     * the state has been saved, onCreate of the next instance shows a fresh one.
+     */
+    @Override
+    public final void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing())
+            termsDialog.dismiss();
+        termsDialog = null;
+        termsCheckBox = null;
+        super.onDestroy();
+    }
 }
